The PdLiveFragment tests cover each screen once and stop at the first check. The home tab is located by a guess at the second fragment, which breaks when the fragment list is ordered or sized differently. Nothing checks that a tab shows its items again after the user switches away and back, or that the 9.9 icon's page lists the 9.9包邮 items and closes with the back button. Load-more only checks the final count, not that the first page survives. These gaps should be covered without loosening any existing check.

The test class drives PdLiveFragment lists through two routes: the category pager inside the home tab of MainActivity, and PdLiveActivity started from the 9.9 icon, from the filter drawer, or from an explicit intent. Three helpers do the heavy lifting. adapter pulls the GoodsCommonMixedAdapter out of the recy_pdlive recycler, titles turns it into show titles, and loaded polls until the fragment the pager shows has items. The three tests on top of them are fairly thin, and each stops after one look at the screen.

The weakest spot is how the category test finds the home tab. It first casts getFragments().get(1) to HomePageFragment and only then loops over all fragments, keeping the last HomePageFragment it meets. The comment admits the guess throws when there are fewer than two fragments. It also throws a ClassCastException when the fragment at index 1 is something else, even if the loop would have found the right one. For a fragment list holding only the HomePageFragment, get(1) throws IndexOutOfBoundsException before the loop runs. That list is exactly the case the loop exists to handle. The loop alone is the real lookup. The guess only adds ways to fail.

I want that lookup in one helper, because a second pager test needs it too. The helper starts from null, runs the same instanceof loop so the last HomePageFragment still wins, and then asserts that it found one, with a message saying so. With one HomePageFragment in a one-element list, the old lines throw at get(1), and the helper returns that fragment. With no HomePageFragment at all, the old lines fail with a cast error or an index error. The helper fails with a plain assertion. The category test then just calls it, and its two assertions stay exactly as strict as before.

I considered keeping get(1) and wrapping it in a size check, since the code already leans toward it. That still ties the test to fragment order, which the activity does not promise. The loop never depended on that order, so I drop the guess.

The expected title lists are the next thing to settle. Right now they are inline Arrays.asList calls. A new test needs the 服装 and 化妆品 lists again, and the 9.9 icon check needs the drawer's 9.9包邮 list. So I lift the three lists into static final fields with short comments naming the tab or the filter they belong to. The values and their order stay character for character as they are, so no comparison gets looser. Arrays stays imported because the fields still use it.

The new pager test covers a round trip. It opens tab 1 and checks the six 服装 titles, then moves to tab 5 and checks the three 化妆品 titles. It asserts with assertNotSame that the pager now shows a different PdLiveFragment than before. Then it returns to tab 1 and expects the six 服装 titles again. The existing test never goes back. A fragment that keeps a stale adapter, or a list that is cleared when its page leaves the screen and never refilled, would slip through it. The return step goes through loaded like every other step, so it works whether the pager keeps the first fragment or builds a new one. Which of the two happens probably depends on the offscreen page limit, so I assert nothing about that identity on the way back.

There is one subtlety in the round trip. loaded takes the first visible PdLiveFragment whose view sits directly in the pager, and polls until its adapter is non-empty. Right after setCurrentItem(5) the 服装 fragment already holds items. If it were still marked visible, loaded could hand it back at once. The existing test relies on the hint switching when the page changes, and the new test relies on the same behaviour, so it adds no new timing risk. The assertNotSame makes a mix-up fail with a clear message instead of a confusing title mismatch.

The icon test currently checks only that three items load and that the recycler is shown. The icon is labelled 9.9包邮, the same label as the drawer's first type. The drawer test with that type expects 快充数据线两条装, 手工红糖姜茶 and 即食燕麦片1kg, also three items. So the icon's page should probably list those same three goods. I compare the icon's titles with NINE_NINE as HashSets rather than as lists. The drawer list is sorted 价格从高到低, and the icon's page probably uses its own default order, so comparing positions would test the sort rather than the filter. The existing count assertion of three stays, so duplicates cannot sneak past the set comparison.

The icon's page also gets the back-button check that the drawer page already has. To do that, the test keeps a reference to the PdLiveActivity it builds instead of passing it straight into loaded. It clicks image_leftBack and expects isFinishing to be true. Before the click it asserts isFinishing is false. I add the same guard to the drawer page. Without it, an activity that finished on its own during setup would pass the back-button assertion without the button doing anything. The existing assertTrue stays as it is.

Load-more is the last gap. The unfiltered list starts with 20 items, and after onBGARefreshLayoutBeginLoadingMore(null) the test waits until there are 24. A list that threw away page one and showed page two plus a few others would reach 24 just as well. I snapshot the first page's titles before triggering load-more. titles builds a fresh ArrayList, so the snapshot cannot change underneath. After the wait I assert that titles(adapter(list)).subList(0, 20) equals the snapshot. Suppose the first page holds titles t1 to t20. Today any 24 titles satisfy the test. With the new check, the 24 must begin with t1 to t20 in that order, which is what "append" in the test name claims. I do not assert anything about the four new titles, since the lines give me no values for them.

The new assertions need imports for assertFalse, assertNotNull and assertNotSame, plus java.util.HashSet. They come from JUnit and the JDK, which the file already uses. Everything else the tests call is already called here in the same way: App.launch, Backend.await, App.assertShown, Robolectric.buildActivity with shadowOf(...).getNextStartedActivity(), and the ids frag_vp, recy_pdlive, pd_linear1 and image_leftBack. No helper signature changes. shownList, loaded and titles keep their behaviour, so the existing tests exercise exactly what they did before.

Edge cases are few but real. getFragments may report null entries in this support library. The instanceof check in the home helper skips them, just as the old loop did. The round-trip test reuses the 服装 and 化妆品 expectations verbatim. If the backend fixture for those tabs changes, both pager tests fail together, which is the right signal. The set comparison for the icon rests on my reading that the icon and drawer type 0 share the 9.9包邮 filter. If the icon page turns out to apply a further restriction, that assumption has to be checked against the fixture and not loosened in the test. The back-button checks assume image_leftBack finishes PdLiveActivity whichever intent started it. That is probably so, since the button lives in the activity layout rather than in the filter path.

@@ -9,6 +9,9 @@
 package com.xk.span.zutuan.module.main.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import model.Pid;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdLiveFragmentTest {
+
+    /** 服装, the home pager's tab at index 1, in the order the server sends them. */
+    private static final List<String> CLOTHES = Arrays.asList(
+            "夏季新款碎花连衣裙", "高腰阔腿牛仔裤", "纯棉短袖T恤男", "商务休闲长裤", "雪纺衬衫女长袖", "男士运动套装");
+
+    /** 化妆品, the home pager's tab at index 5; only three items are expected, compared in order. */
+    private static final List<String> COSMETICS = Arrays.asList("补水保湿面膜10片", "持久不脱色口红", "氨基酸洁面乳");
+
+    /** The 9.9包邮 type sorted 价格从高到低, as the filter drawer opens it. */
+    private static final List<String> NINE_NINE = Arrays.asList("快充数据线两条装", "手工红糖姜茶", "即食燕麦片1kg");
 
     private static GoodsCommonMixedAdapter adapter(Fragment list) {
         // The recycler is looked up by the recy_pdlive id inside the fragment's own view, which
@@ -79,26 +93,55 @@
         return loaded(page.getSupportFragmentManager(), (ViewPager) page.findViewById(R.id.frag_vp));
     }
 
-    @Test
-    public void aCategoryTabListsThatCategorysItems() throws Exception {
-        MainActivity main = App.launch();
-        // get(1) is only a first guess and throws if there are fewer than two fragments; the loop
-        // below replaces it with the last HomePageFragment found.
-        HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().getFragments().get(1);
+    /**
+     * The home tab of the main activity. The last HomePageFragment in the activity's manager wins,
+     * whatever position it has, and the test fails plainly when there is none.
+     */
+    private static HomePageFragment homePage(MainActivity main) {
+        HomePageFragment home = null;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             home = tab instanceof HomePageFragment ? (HomePageFragment) tab : home;
         }
+        assertNotNull("no HomePageFragment in MainActivity", home);
+        return home;
+    }
+
+    @Test
+    public void aCategoryTabListsThatCategorysItems() throws Exception {
+        MainActivity main = App.launch();
+        HomePageFragment home = homePage(main);
         final ViewPager pager = (ViewPager) home.getView().findViewById(R.id.frag_vp);
         final android.support.v4.app.FragmentManager children = home.getChildFragmentManager();
         // The page switch is not waited for here; loaded polls until the new page is shown and
         // filled.
         pager.setCurrentItem(1);                                            // 服装
-        assertEquals(Arrays.asList("夏季新款碎花连衣裙", "高腰阔腿牛仔裤", "纯棉短袖T恤男", "商务休闲长裤", "雪纺衬衫女长袖", "男士运动套装"),
-                titles(adapter(loaded(children, pager))));
+        assertEquals(CLOTHES, titles(adapter(loaded(children, pager))));
 
         pager.setCurrentItem(5);                                            // 化妆品
         // Only three items are expected for this category, compared in order.
-        assertEquals(Arrays.asList("补水保湿面膜10片", "持久不脱色口红", "氨基酸洁面乳"), titles(adapter(loaded(children, pager))));
+        assertEquals(COSMETICS, titles(adapter(loaded(children, pager))));
+    }
+
+    @Test
+    public void returningToACategoryTabShowsItsItemsAgain() throws Exception {
+        MainActivity main = App.launch();
+        HomePageFragment home = homePage(main);
+        final ViewPager pager = (ViewPager) home.getView().findViewById(R.id.frag_vp);
+        final android.support.v4.app.FragmentManager children = home.getChildFragmentManager();
+        pager.setCurrentItem(1);                                            // 服装
+        PdLiveFragment clothes = loaded(children, pager);
+        assertEquals(CLOTHES, titles(adapter(clothes)));
+
+        pager.setCurrentItem(5);                                            // 化妆品
+        PdLiveFragment cosmetics = loaded(children, pager);
+        // Another page must be shown, not the 服装 list left over from the previous tab.
+        assertNotSame(clothes, cosmetics);
+        assertEquals(COSMETICS, titles(adapter(cosmetics)));
+
+        // Back on 服装 the pager may keep or rebuild its fragment; either way it must list the
+        // same items again.
+        pager.setCurrentItem(1);                                            // 服装
+        assertEquals(CLOTHES, titles(adapter(loaded(children, pager))));
     }
 
     @Test
@@ -109,11 +152,19 @@
         Backend.await(() -> main.findViewById(R.id.pd_linear1) != null);
         main.findViewById(R.id.pd_linear1).performClick();                  // 9.9包邮
         // The activity is built from the intent the icon click started, and loaded reads its own
-        // frag_vp pager.
-        PdLiveFragment list = loaded(Robolectric.buildActivity(PdLiveActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
+        // frag_vp pager; the activity is kept for the back button below.
+        PdLiveActivity page = Robolectric.buildActivity(PdLiveActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PdLiveFragment list = loaded(page);
         assertEquals(3, adapter(list).getItemCount());
+        // The icon lists the same goods as the drawer's 9.9包邮 type; its own order is not the
+        // drawer's 价格从高到低, so only the items are compared.
+        assertEquals(new HashSet<>(NINE_NINE), new HashSet<>(titles(adapter(list))));
         // App.assertShown is called on the recycler after the three items have loaded.
         App.assertShown((ViewGroup) list.getView().findViewById(R.id.recy_pdlive));
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.image_leftBack).performClick();
+        // The back button must finish the activity the icon opened.
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -133,8 +184,9 @@
         PdLiveFragment shown = loaded(filtered);
         // The expected titles follow the chosen type and order, so both the filter and the sort
         // are checked.
-        assertEquals(Arrays.asList("快充数据线两条装", "手工红糖姜茶", "即食燕麦片1kg"), titles(adapter(shown)));
+        assertEquals(NINE_NINE, titles(adapter(shown)));
         App.assertShown((ViewGroup) shown.getView().findViewById(R.id.recy_pdlive));
+        assertFalse(filtered.isFinishing());
         filtered.findViewById(R.id.image_leftBack).performClick();
         // The back button must finish the filtered activity.
         assertTrue(filtered.isFinishing());
@@ -145,8 +197,10 @@
         final PdLiveFragment list = loaded(Robolectric.buildActivity(PdLiveActivity.class, all).setup().get());
         assertEquals(20, adapter(list).getItemCount());
         // The load-more callback is called directly with a null layout; the first page of 20 must
-        // then grow to 24.
+        // then grow to 24 and still lead the list unchanged, since more items are appended.
+        final List<String> firstPage = titles(adapter(list));
         list.onBGARefreshLayoutBeginLoadingMore(null);
         Backend.await(() -> adapter(list).getItemCount() == 24);
+        assertEquals(firstPage, titles(adapter(list)).subList(0, 20));
     }
 }
